When WeChat sign-in fails, the person often cannot tell anyone what went wrong. A reply without a status code, a successful reply without a body and one lacking a needed field all give the same bare login-failed text. If the follow-up account sign-in fails without a message, or the server rejects the request without one, the failure text can be empty. Each of these failures should show a non-empty text that identifies its cause, including which fields were missing, so that a screenshot is enough to start from. Messages that already have content should be shown unchanged.

The sign-in has two steps, and each can fail in ways that the view cannot distinguish. In onNext, a reply that is null or has an empty error_code ends in wxLoginFail with HttpResultUtilV3.loginFailed(). A reply with code "0" but no body, or with any of user name, token, user id or code empty, ends in exactly the same call. So at least six different conditions arrive at the view as one text, and that text says nothing about which condition applied.

The second weakness is a text that may be empty. In onLoginFailed, when CommonManager.isPeelALiLogin is not set, msg goes to the view as it comes. Nothing there checks it, so a null or empty msg becomes a failure with no words. The last branch of onNext has the same shape: whatever requestSuccessShow returns is handed on. That helper is passed an empty string as its second argument, and it probably returns something empty when the server sends no message, though how it treats that case still has to be checked.

The cause is the same in both places: the presenter knows more than it tells. It has just tested the precise condition, or it holds the server's error code, and then drops that knowledge on the way to wxLoginFail. The cure therefore belongs here, where the conditions are tested, and not in the view, which only receives a finished string.

I keep the generic text and add a short code to its end. A server code at the end of a failure text is a form this class already uses, so a code for a failure found on the device reads the same way to whoever handles it. I give these an L_WX_ prefix so that nobody looks for them among the server's own codes. One small helper, loginFailedText, does the joining, so all the places build the text alike.

The alternative would be a full sentence for each condition. That needs wording in whatever language loginFailed() uses, and the person signing in cannot act on a missing user id anyway. Another route is a new callback on WxAuthCodeLoginView with a reason argument, but that forces every implementer to change for something that a string can carry. I also decide against only writing the cause to the log, because a log is seldom at hand when somebody describes a failed sign-in, whereas the text on the screen is.

For the incomplete reply I want the names of the fields, not just the fact. The present condition joins five tests with ||, which stops at the first true one and keeps no record of it. I split the null body off first, since it must be ruled out before any getter is called, and then let missingFields look at all four fields. It collects every missing name instead of returning on the first, because a reply that lacks both token and code points to a different server problem than one that lacks only the token. Only names go into the text, never values.

Take a reply with code "0", user name "u1", an empty token, user id "7" and code "abc". Under the present lines the third isEmpty test is not even reached; the token test is true and the view gets loginFailed() alone. Under the new lines missingFields returns " token", and the view gets the loginFailed() text followed by "L_WX_03 token". If the code is empty as well, the ending is "L_WX_03 token code". If all four are present, missingFields returns an empty string, the check is false, and aliAuthCodeLogin runs with the same object as today.

For the second step, take isPeelALiLogin false and msg equal to "". Today the view receives wxLoginFail(""), and what the person sees is probably a blank notice or none. With the new branch it receives the loginFailed() text followed by "L_WX_04". A null msg takes the same branch, since TextUtils.isEmpty covers both. A msg of "timeout" still goes through as "timeout", because a message with content is better than my code. With the flag set, the first branch is taken before msg is looked at, so that path still saves the account and reports success.

I keep the null reply and the empty error_code under one code, L_WX_01. RxJava 2 does not allow null items in a stream, so the null half of that test is a guard that should hardly ever fire, and a separate code for it would describe something nobody meets. In either case the meaning is that the reply carries no status to work with.

In the branch for other codes, error_code is known to be non-empty, because the earlier check returns otherwise. That makes it a safe ending for the fallback text: a rejection whose message is empty shows loginFailed() plus the server's own code. When the helper returns any text at all, that text is shown as it is now. I use isEmpty here and elsewhere, so a string of blanks still counts as content; treating blanks as missing would change which replies are accepted, and that is a separate question.

The activity that receives the WeChat result creates this presenter with itself as the view and passes the authorization code and its package name, so neither the constructor nor wxAuthCodeLogin may change shape. What it does notice is a longer string in wxLoginFail for the conditions above. It probably only displays that string; I still want to check that no view compares it with loginFailed(). The comment in onLoginFailed that says the helper's message is passed on also needs a correction for the empty case.

A test with a recording view should pin down one case for each ending: an empty error_code, a null body, one and two missing fields, and an empty and a non-empty msg with the flag off. For the rejected request it should cover a helper result with content and one without. It should also confirm that a complete reply reaches the second step with no failure call, and that each failing case calls wxLoginFail exactly once.

@@ -39,6 +39,18 @@
 public class WxLoginPresenterImpl implements WxLoginPresenter {
     private static final String TAG = WxLoginPresenterImpl.class.getSimpleName();
 
+    // The codes below mark failures found on the device. One is added to the end of the generic
+    // login failure text. They start with L so that they are not taken for the server's codes.
+
+    // The reply is missing or has no error_code.
+    private static final String FAIL_NO_STATUS = "L_WX_01";
+    // The reply has code "0" but no body.
+    private static final String FAIL_NO_BODY = "L_WX_02";
+    // The body lacks needed fields. Their names follow this code.
+    private static final String FAIL_MISSING_FIELDS = "L_WX_03";
+    // The second step failed and gave no message.
+    private static final String FAIL_ALI_NO_MESSAGE = "L_WX_04";
+
     /**
      * This view gets success, failure, the error case and the no-bound-user case.
      */
@@ -74,7 +86,8 @@
             @Override
             public void onLoginFailed(String msg) {
                 // When isPeelALiLogin is set, a failed authCodeLogin still saves the account and
-                // reports success. Otherwise the helper's message is passed to the view.
+                // reports success. Otherwise the helper's message is passed to the view, or the
+                // generic login failure with a code when the helper gives no message.
                 if (CommonManager.isPeelALiLogin) {
                     AccountManager.saveAccountInfo(
                             wxLoginResponse.getUser_name(),
@@ -86,11 +99,42 @@
                             wxLoginResponse.getCode());
 
                     wxLoginView.wxLoginSuccess();
+                } else if (TextUtils.isEmpty(msg)) {
+                    wxLoginView.wxLoginFail(loginFailedText(FAIL_ALI_NO_MESSAGE));
                 } else {
                     wxLoginView.wxLoginFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for a failure that has no message of its own: the generic login failure with
+     * the code added to its end, in the same form as the E_006_039 case.
+     */
+    private static String loginFailedText(String code) {
+        return HttpResultUtilV3.loginFailed() + code;
+    }
+
+    /**
+     * Names every field that the second step and the saved account need but the reply lacks. Each
+     * name has a space before it. The result is empty when all four fields are present.
+     */
+    private static String missingFields(WxAuthCodeLoginResponse wxLoginResponse) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(wxLoginResponse.getUser_name())) {
+            missing.append(" user_name");
+        }
+        if (TextUtils.isEmpty(wxLoginResponse.getToken())) {
+            missing.append(" token");
+        }
+        if (TextUtils.isEmpty(wxLoginResponse.getUser_id())) {
+            missing.append(" user_id");
+        }
+        if (TextUtils.isEmpty(wxLoginResponse.getCode())) {
+            missing.append(" code");
+        }
+        return missing.toString();
     }
 
     /**
@@ -126,10 +170,10 @@
 
                     @Override
                     public void onNext(BaseResponseV3<WxAuthCodeLoginResponse> baseResponse) {
-                        // A missing response or an empty code is shown as the generic login
-                        // failure.
+                        // A missing response or an empty code leaves no status to act on. It is
+                        // shown as the generic login failure with its own code.
                         if (baseResponse == null || TextUtils.isEmpty(baseResponse.getError_code())) {
-                            wxLoginView.wxLoginFail(HttpResultUtilV3.loginFailed());
+                            wxLoginView.wxLoginFail(loginFailedText(FAIL_NO_STATUS));
                             return;
                         }
                         LogUtil.i(TAG, "onNext error_code=" + baseResponse.getError_code());
@@ -138,9 +182,14 @@
                             WxAuthCodeLoginResponse wxLoginResponse = baseResponse.getBody();
                             // Even with code "0", the login stops here unless all four fields are
                             // present and non-empty, because the next step and the saved account
-                            // need them.
-                            if (wxLoginResponse == null || TextUtils.isEmpty(wxLoginResponse.getUser_name()) || TextUtils.isEmpty(wxLoginResponse.getToken()) || TextUtils.isEmpty(wxLoginResponse.getUser_id()) || TextUtils.isEmpty(wxLoginResponse.getCode())) {
-                                wxLoginView.wxLoginFail(HttpResultUtilV3.loginFailed());
+                            // need them. The text shown names the fields that are missing.
+                            if (wxLoginResponse == null) {
+                                wxLoginView.wxLoginFail(loginFailedText(FAIL_NO_BODY));
+                                return;
+                            }
+                            String missing = missingFields(wxLoginResponse);
+                            if (!missing.isEmpty()) {
+                                wxLoginView.wxLoginFail(loginFailedText(FAIL_MISSING_FIELDS + missing));
                                 return;
                             }
                             aliAuthCodeLogin(wxLoginResponse);
@@ -154,8 +203,13 @@
                             // binding.
                             wxLoginView.wxNoBindUser(authCode);
                         } else {
-                            // Any other code shows the server's own message.
-                            wxLoginView.wxLoginFail(HttpResultUtilV3.requestSuccessShow(baseResponse, ""));
+                            // Any other code shows the server's own message. When that is empty,
+                            // the generic login failure is shown with the server's code.
+                            String serverText = HttpResultUtilV3.requestSuccessShow(baseResponse, "");
+                            if (TextUtils.isEmpty(serverText)) {
+                                serverText = loginFailedText(baseResponse.getError_code());
+                            }
+                            wxLoginView.wxLoginFail(serverText);
                         }
                     }
 
